A phone number stored with an extension or post-dial digits, such as "202-555-0143 ext. 12" or "202-555-0143,123", cannot be shown both formatted and complete, because the standard form it passes through has no room for that part. Formatted numbers should keep a trailing "x", "ext", comma or semicolon part exactly as typed, since without it the user may not reach the right person. Numbers without one should look as they do now.

formatPhoneNumber hands the whole stored string to PhoneNumberUtils.formatNumberToE164 and then formats only what comes back. E.164 describes a country code and a subscriber number and has no place for an extension or for digits sent after a pause. When the first step succeeds, the text that reaches formatNumber has already lost that part, and nothing puts it back. When the first step gives nothing, the method returns the input as typed, which is complete but not formatted. Neither outcome is what somebody looking up a colleague behind a switchboard wants.

Take "202-555-0143 ext. 12" with country "US". Under the present lines the E.164 form is "+12025550143", and the result is probably "+1 202-555-0143", with the extension gone. Under the new lines the string splits into "202-555-0143" and " ext. 12", the first piece goes through the same two steps, and the result is probably "+1 202-555-0143 ext. 12". For "202-555-0143,123" the comma and its digits are either dropped or leave the number unformatted today, depending on how the platform parser treats them. The new lines format the main number and add ",123" back.

I split before formatting and do not try to recover the extension afterwards, because the formatted text holds no trace of it. PhoneNumberUtils.extractPostDialPortion looks tempting, but it deals with the pause and wait characters and not with a written "ext.", and it normalises what it returns. Keeping the tail of the original string covers both spellings and preserves the user's own spacing. For "x" and "ext" the pattern demands a digit before, with optional spaces, and a digit after, so a lettered number ending in something like "BOX1234" is not cut in the middle of a word. A spelled-out "extension 12" is not recognised and goes through as it does now.

The fallbacks need care. If the main piece is empty, as in ",123", or is not a valid number for the country, the E.164 step should yield nothing and the full original string is returned, because I never reassign phoneNumber. An exception ends the same way. The second step may in principle return null, and joining null with a tail would print the word "null", so I pass null through as the present code does. Without a match the tail is empty and the main piece equals the input, so ordinary numbers give the same text.

UserListItem uses this method for the decrypted phone number and for the stored phone, so both gain the tail. It still has to be checked that nothing downstream expects bare digits there. Tests should pin "x12", "ext. 12", ",123" and ";123" with their spacing, a combined "x12,5", a plain number, a lettered number, and an invalid number with an extension coming back untouched. They need the real platform formatter, so they probably belong on a device or emulator.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,16 +23,30 @@
     private final static Logger logger = LoggerFactory.getLogger(PhoneUtils.class);
 
     /**
-     * Converts the number to E.164 first, then formats that form for display. If the input is
-     * empty, if the E.164 result is empty, or if either step throws, the original string is
-     * returned unchanged.
+     * Finds where an extension ("x12", "ext. 12") or post-dial digits (",123", ";123") begin.
+     * The digit required before "x" and "ext" keeps lettered numbers in one piece.
+     */
+    private final static Pattern DIAL_SUFFIX = Pattern.compile(
+            "\\s*[,;]|(?<=\\d)\\s*(?:ext\\.?|x)\\s*\\d", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Converts the number to E.164 first, then formats that form for display. E.164 cannot hold
+     * an extension or post-dial digits, so that part is set aside and appended again as typed.
+     * If the input is empty, if the E.164 result is empty, or if either step throws, the original
+     * string is returned unchanged.
      */
     public static String formatPhoneNumber(String phoneNumber, String countryIso) {
         try {
             if (!TextUtils.isEmpty(phoneNumber)) {
-                final String e164Format = PhoneNumberUtils.formatNumberToE164(phoneNumber, countryIso);
+                final Matcher suffixMatcher = DIAL_SUFFIX.matcher(phoneNumber);
+                final int mainEnd = suffixMatcher.find() ? suffixMatcher.start() : phoneNumber.length();
+                final String mainNumber = phoneNumber.substring(0, mainEnd);
+                final String suffix = phoneNumber.substring(mainEnd);
+
+                final String e164Format = PhoneNumberUtils.formatNumberToE164(mainNumber, countryIso);
                 if (!TextUtils.isEmpty(e164Format)) {
-                    return PhoneNumberUtils.formatNumber(e164Format, countryIso);
+                    final String formatted = PhoneNumberUtils.formatNumber(e164Format, countryIso);
+                    return formatted == null ? null : formatted + suffix;
                 }
             }
         }
